The wallpaper engine tests cover the planet swap only for a single step, from status 1 to status 2, and resize only from portrait to landscape. Two things a real device does are left unchecked: a status check that finds nothing has changed, or finds that several windows have passed at once, and a device turned back to portrait after landscape. A regression in any of these would pass unnoticed. The suite should pin down those cases. Setting up a resize or a status check should also be short enough that new cases like these are easy to write.

The test drives the engine through a small harness. `start` runs the lifecycle, `frame` requests one render and returns its quads, and `assertQuad` checks size and placement. Two other steps come up often: resizing the surface, and letting a status-check period pass on the main looper. Each is written out in full wherever it is used. `start` and the orientation test both call `engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, ...)`. The planet test spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CHECK_TIME_MILLISECOND))`. Both are easy to get slightly wrong when copied into a new case.

What is missing is coverage rather than a broken assertion. The planet test moves the clock from day 10 to day 13, runs one check, and sees `planet_002` loaded on the frame after the one that drops the planet. The setUp comment tells me day 20 gives status 4. So there is a case nobody checks: the clock jumps from status 1 straight to status 4, as it would after the phone sleeps for days. The engine should load `planet_004` directly, with no detour through intermediate planets. The opposite case is also unchecked: a check that runs while the status stays at 1.

Resizing is exercised the same way. The orientation test goes from 1080×1920 to 1920×1080 and confirms that the landscape sizes apply after a resize. Nothing confirms that a second resize back to portrait brings the portrait sizes back. If the engine latched the first orientation change, or only recomputed sizes when going to landscape, every current test would still pass.

I will add two small private helpers next to `frame`. `resize(width, height)` forwards to `onSurfaceChanged` with the same pixel format. `check()` idles the main looper for one `CHECK_TIME_MILLISECOND`. `start` will use `resize`, the orientation test will use `resize`, and the planet test will use `check()`. The calls they make stay exactly the same, so the existing assertions keep their meaning, including the one that the GL call count does not change across the idle. I prefer helpers to a parameterised test runner. The cases differ in shape, not just in input values, and the file already favours short helpers such as `day` and `move`.

The portrait-restore test starts at 1080×1920, renders, resizes to 1920×1080, renders, resizes back, and renders again. It then asserts the badge, copyright and logo quads against the numbers the file already checks for portrait: 0.117 by 0.02925 at (0.32375, 0.55) for the badge, 0.126 by 0.01575 at (0.3275, -0.52) for the copyright, and 0.45 square at (0, 0.0189) for the logo. Under the present engine, if the resize is applied every time, the last frame should produce exactly those values. If the second resize were ignored, the badge would still read 0.1001 by 0.025025 at (0.4257778, 0.31125), and the test would catch it.

The jump test follows the existing swap test closely. At day 10 the first frame draws `planet_001`. After moving the clock to day 20 and calling `check()`, the next frame should read bg, sky, logo, googleplay, copyright with no planet. The frame after that should read `planet_004`, bg, sky, `planet_004`, logo, googleplay, copyright. Here `planet_004` appears first as the texture being loaded on the GL thread and then as the drawn quad, the same pattern the existing test shows for `planet_002`. No `planet_002` or `planet_003` should appear anywhere.

The same-status test keeps the clock at day 10 and runs `check()`. It then expects two ordinary frames of bg, sky, `planet_001`, logo, googleplay, copyright, with no gap frame and no reload. I am fairly sure the engine only schedules a swap when the status differs, since the existing test shows the swap as a distinct two-frame sequence. Still, this is the behaviour I want pinned down: reloading an unchanged texture on every check would cost a GL upload each period for nothing. I leave the clock exactly at day 10 rather than nudging it to another day, so the test does not depend on where the first window ends.

Edge cases are few. `ShadowPeriod.now` is reset in setUp for each test, so the new tests that move the clock do not leak into others. `check()` runs on the main looper only. Rendering still happens through `requestRender`, so a test that forgot to call `frame()` after `check()` would see no GL effect at all, which is what the existing call-count assertion relies on. The locale is untouched in the new tests, so tearDown's restore does nothing for them.

The file's header comment lists what the tests cover. It mentions the planet swap after a status check and sizes for each orientation. I will extend it to mention the two new helpers, the jump across windows, the unchanged check, and the return to portrait, so the summary stays accurate.

No production code changes, no imports are needed beyond those already present, and every existing check stays as strict as it is. The new cases only add assertions built from values the file already states or that follow directly from its setUp comment.

@@ -2,9 +2,11 @@
  * Drives the wallpaper engine under Robolectric with ShadowGLSurfaceView in place of
  * GLSurfaceView's thread and Period's clock fixed by ShadowPeriod, then checks each frame as Drawn
  * quads. setUp fixes the day and makes a fresh engine; start runs the lifecycle in the system's
- * order; frame requests one render and returns only that render's quads. The tests cover layer
- * order and per-frame motion, the locale's logo, sizes for each orientation, the planet swap after
- * a status check, hiding, showing and destroying, and callbacks arriving out of order.
+ * order; frame requests one render and returns only that render's quads; resize changes the
+ * surface size and check lets one status-check period pass. The tests cover layer order and
+ * per-frame motion, the locale's logo, sizes for each orientation and the return to portrait, the
+ * planet swap after a status check (one window on, several windows on, or no change), hiding,
+ * showing and destroying, and callbacks arriving out of order.
  */
 package com.jaldavan.zaca.w.service;
 
@@ -90,7 +92,7 @@
     private void start(int width, int height) {
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        resize(width, height);
         engine.onVisibilityChanged(true);
     }
 
@@ -98,6 +100,15 @@
         int from = RecordingGL.CALLS.size();
         engine.requestRender();
         return Drawn.since(from);
+    }
+
+    private void resize(int width, int height) {
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+    }
+
+    /** Lets one status-check period pass on the main looper. */
+    private void check() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CHECK_TIME_MILLISECOND));
     }
 
     private static float move(Drawn quad, int arg) {
@@ -151,7 +162,7 @@
         assertQuad(portrait.get(4), 0.117f, 0.02925f, 0.32375f, 0.55f);
         assertQuad(portrait.get(5), 0.126f, 0.01575f, 0.3275f, -0.52f);
 
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1920, 1080);
+        resize(1920, 1080);
         List<Drawn> landscape = frame();
         // The landscape values are checked after the same engine has been resized, so a wrong size
         // here means a resize was not applied.
@@ -160,6 +171,20 @@
     }
 
     @Test
+    public void turningBackToPortraitRestoresThePortraitSizes() {
+        start(1080, 1920);
+        frame();
+        resize(1920, 1080);
+        frame();
+        resize(1080, 1920);
+        List<Drawn> portrait = frame();
+
+        assertQuad(portrait.get(3), 0.45f, 0.45f, 0f, 0.0189f);
+        assertQuad(portrait.get(4), 0.117f, 0.02925f, 0.32375f, 0.55f);
+        assertQuad(portrait.get(5), 0.126f, 0.01575f, 0.3275f, -0.52f);
+    }
+
+    @Test
     public void planetFollowsTheStatusAndIsSwappedOnTheGlThreadAtTheNextCheck() {
         ShadowPeriod.now = day(10);
         start(1080, 1920);
@@ -171,7 +196,7 @@
         // check runs.
         assertEquals("planet_001", frame().get(2).drawable);
         int calls = RecordingGL.CALLS.size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CHECK_TIME_MILLISECOND));
+        check();
         // Idling for one check period runs the status check on the main looper, and the unchanged
         // call count shows that it made no GL call there itself.
         assertEquals(calls, RecordingGL.CALLS.size());
@@ -211,4 +236,31 @@
 
         assertEquals(6, frame().size());
     }
+
+    @Test
+    public void aCheckThatSkipsWindowsSwapsStraightToTheCurrentPlanet() {
+        ShadowPeriod.now = day(10);
+        start(1080, 1920);
+        assertEquals("planet_001", frame().get(2).drawable);
+
+        // From status 1 to status 4 in one check: planet_004 is loaded directly, with no planet in
+        // between.
+        ShadowPeriod.now = day(20);
+        check();
+        assertEquals(asList("bg", "sky", "logo", "googleplay", "copyright"), Drawn.names(frame()));
+        assertEquals(asList("planet_004", "bg", "sky", "planet_004", "logo", "googleplay", "copyright"),
+                Drawn.names(frame()));
+    }
+
+    @Test
+    public void aCheckThatFindsTheSameStatusKeepsThePlanet() {
+        ShadowPeriod.now = day(10);
+        start(1080, 1920);
+        frame();
+
+        check();
+        List<String> drawn = asList("bg", "sky", "planet_001", "logo", "googleplay", "copyright");
+        assertEquals(drawn, Drawn.names(frame()));
+        assertEquals(drawn, Drawn.names(frame()));
+    }
 }
